A grouped notification can only grow or be cleared as a whole. When one recorded entry stops being valid, for example because its author deletes the message, the app has to drop everything for that target or leave the dead text on screen, and that text returns with every later update. Callers should be able to withdraw chosen entries of one target. If the notification is still showing, it should refresh without alerting again, or disappear when nothing is left. One the user dismissed must not come back where the platform can tell, and simultaneous updates must not restore withdrawn text.

FactoryGroupNotification records every entry that the foreground rule does not skip under entry.target in the entries map, and showOrUpdate then builds the style from the whole recorded list each time. The only way out of that list is clearNotificationsBy, which removes the complete target and cancels its notification. Nothing takes out a single entry, so content that has become wrong stays in the list for as long as the target does.

Take one target with the contents "hi", "there" and "bye". The default buildContentStyle joins them into three lines. If "bye" is deleted by its author, the present code offers two outcomes. The caller can leave it, and then a later entry "ok" produces "hi", "there", "bye", "ok", so the deleted text is posted again. Or the caller can use clearNotificationsBy, and "hi" and "there" are lost with it.

With the new removeEntries and a predicate that matches "bye", the list becomes "hi", "there". The notification is posted again with those two lines, and its title, text and pending intent come from "there", which is now the newest entry. A later "ok" then gives "hi", "there", "ok". If the target holds only "bye", the removal leaves an empty list and ends in clearNotificationsBy, so the notification goes away instead of showing an empty body.

The first design question is how a caller names the entry. NotificationEntry has a notifId, but the group factory ignores it and derives the id from the target, so callers of this class may well give the same notifId to many entries. Matching on it silently could withdraw too much. A predicate over NotificationEntry leaves the choice with the caller, who knows which field is distinctive, and it also covers withdrawing several entries at once. The Boolean result says whether anything matched; an unknown target or a predicate without a match gives false and touches nothing on screen.

The second question is the large icon. A repost needs one, and showOrUpdate receives it as a parameter without recording it. Keeping the bitmap next to each entry would make the refresh self-contained, but every grouped notification would then hold all its bitmaps in memory until the target is cleared, even in apps that never withdraw anything. I prefer to ask the caller for the icon of the entry that ends up newest, through largeIconOf. This is a function because the caller does not know beforehand which entry that will be. The default returns null, which builder already turns into the configured default drawable.

Such a function may load an image, so it must not run while the entries are locked. That splits the removal into two locked sections. The first removes the matches and picks the newest remaining entry. Then the icon is fetched and the builder prepared without the lock. The second section takes a fresh copy of the list and posts it.

Between the two sections the list can change, so the second one checks that the newest entry is still the same instance. If another entry has arrived, showOrUpdate has already posted a list without the withdrawn entries, under its own title and icon, and an older builder must not replace it. If the target has been cleared, the list is gone and nothing should reappear. If another removal has taken out an older entry, the newest is unchanged and the fresh copy already reflects both removals.

This only holds if recording and posting cannot be separated in the other methods either. Today showOrUpdate copies the list under the lock but posts after releasing it. Suppose it copies "hi", "bye", "ok", and a removal of "bye" then completes and posts "hi", "ok" before the first call reaches post. The older list lands last and "bye" is back on screen. The same gap exists against clearNotificationsBy, which cancels outside the lock, so a late post can restore a notification that has just been cleared. I therefore move the post and the cancel inside the lock on entries.

The cost is that buildContentStyle now runs while the lock is held. The lock is reentrant, so an override that calls back into the factory on the same thread still works. An override that waits for another thread using the same factory could block, and its KDoc should say so. The default implementation only joins strings. I keep the builder call in front of the lock in showOrUpdate, because builder may decode the default drawable and there is no reason to make other threads wait for that.

A refresh after a withdrawal is not news, so it should not make a sound or pop up. setOnlyAlertOnce(true) on that one builder does this for a notification that is already showing. Normal updates in showOrUpdate do not set it, so a new entry alerts as it does now.

That flag does not help once the user has swiped the notification away or tapped it. The factory is not told about this, and its entries stay recorded. Reposting then would bring back something the user has dealt with, merely because a message was deleted. So the second section also asks whether the id is still showing. If it is not, the entry only leaves the record, and the next showOrUpdate lists the rest without it.

NotificationManager can list the app's active notifications from API 23, and createChannel already obtains that service through config.context. config is private to BaseNotification, so the check belongs there as a protected isShowing beside post. post uses notify without a tag, so I compare the id and require a null tag. Below API 23 the state cannot be read, and I treat the notification as showing: leaving withdrawn text on screen seems worse than occasionally reposting a dismissed notification. The platform may list a notification slightly after notify returns, so a withdrawal right after a show still has to be checked on a device.

For existing callers little changes. CelebrityOnlineNotification and NewsNotification extend FactorySingleNotification, which posts each entry on its own and needs none of this. showOrUpdate and clearNotificationsBy keep their signatures, and the foreground rule stays in front of the recording. I do not apply that rule to the withdrawal, since it only refreshes something that is normally already on screen and does so quietly.

A test should pin down the following: withdrawing the newest of three entries posts the other two under the previous entry's title; withdrawing the only entry cancels the id derived from the target; no match returns false and posts nothing; a dismissed notification stays away, while the next showOrUpdate leaves the withdrawn content out. One more case should call showOrUpdate from inside largeIconOf for the same target and expect that entry's notification to be the last one posted. This exercises the check between the two locked sections without relying on thread timing.

@@ -4,6 +4,7 @@
  * configuration, and a post that runs only when notifications are enabled.
  * FactorySingleNotification posts each entry on its own. FactoryGroupNotification gathers entries
  * per target in a locked map and reposts one notification per target until that target is cleared.
+ * Single entries can be withdrawn from a target, which quietly refreshes its notification.
  */
 package io.github.quameza.notifications
 
@@ -94,6 +95,16 @@
     protected fun post(notifId: Int, builder: NotificationCompat.Builder) {
         if (manager.areNotificationsEnabled()) manager.notify(notifId, builder.build())
     }
+
+    /**
+     * Whether a notification posted under notifId is still on screen, that is, neither tapped,
+     * dismissed nor cancelled. Before API 23 the platform cannot tell, and the answer is true.
+     */
+    protected fun isShowing(notifId: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            config.context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .any { it.id == notifId && it.tag == null }
 }
 
 /** Posts each entry as a notification of its own. */
@@ -110,15 +121,22 @@
 /**
  * Keeps the entries of each target together: every new entry updates the one notification of its
  * target, styled from all the entries so far, until [clearNotificationsBy] clears them.
+ * [removeEntries] withdraws some entries of a target and keeps the others.
  */
 abstract class FactoryGroupNotification<T>(config: GlobalNotificationConfiguration) :
     BaseNotification<T>(config) {
 
+    // Also the lock for posting and cancelling: what is on screen then always follows the latest
+    // change to the map, and an older list can never be posted over a newer one.
     private val entries = mutableMapOf<String, MutableList<NotificationEntry>>()
 
     /**
      * By default each entry's content goes on its own line, and a null content gives an empty
      * line. Contents "hi" and "there" read as "hi", a newline, then "there".
+     *
+     * ntf holds the recorded entries, oldest first, and notif is the newest of them. This runs
+     * while the entries are locked, so an override must not wait for another thread that uses
+     * this factory.
      */
     protected open fun buildContentStyle(ntf: List<NotificationEntry>, notif: NotificationEntry): NotificationCompat.Style =
         NotificationCompat.BigTextStyle().bigText(ntf.joinToString("\n") { it.content.orEmpty() })
@@ -131,18 +149,57 @@
         // An entry skipped here while the app is in the foreground is never recorded, so later
         // updates for its target leave it out.
         if (!showInCaseOfForeground && isInForeground()) return
-        val list = synchronized(entries) {
-            // toList takes a snapshot under the lock, so the style is built from a list that later
-            // adds cannot change.
-            entries.getOrPut(entry.target) { mutableListOf() }.apply { add(entry) }.toList()
-        }
-        // The id comes from the target and not from entry.notifId, so each call replaces the
-        // target's single notification.
-        post(getNotifId(entry.target), builder(entry, notificationLargeIcon).setStyle(buildContentStyle(list, entry)))
+        // Built before locking, because the default large icon may have to be decoded.
+        val notification = builder(entry, notificationLargeIcon)
+        synchronized(entries) {
+            // toList takes a snapshot, so the style is built from a list that later changes to the
+            // recorded entries cannot reach.
+            val list = entries.getOrPut(entry.target) { mutableListOf() }.apply { add(entry) }.toList()
+            // The id comes from the target and not from entry.notifId, so each call replaces the
+            // target's single notification.
+            post(getNotifId(entry.target), notification.setStyle(buildContentStyle(list, entry)))
+        }
     }
 
     fun clearNotificationsBy(target: String) {
-        synchronized(entries) { entries.remove(target) }
-        manager.cancel(getNotifId(target))
+        synchronized(entries) {
+            entries.remove(target)
+            manager.cancel(getNotifId(target))
+        }
+    }
+
+    /**
+     * Withdraws the entries of target that match predicate, for example a message its author has
+     * deleted. Returns false, and changes nothing, when no recorded entry matches.
+     *
+     * A notification that is still showing is refreshed without a new alert and looks like the
+     * newest entry left; when no entry is left it is cancelled. A notification the user has
+     * already dismissed stays away, and the withdrawn entries are missing from later updates.
+     *
+     * largeIconOf supplies the large icon for the newest entry left, and null gives the default
+     * icon. It runs on the calling thread without the lock, so it may load an image.
+     */
+    fun removeEntries(
+        target: String,
+        largeIconOf: (NotificationEntry) -> Bitmap? = { null },
+        predicate: (NotificationEntry) -> Boolean,
+    ): Boolean {
+        val latest = synchronized(entries) {
+            val list = entries[target]
+            if (list == null || !list.removeAll(predicate)) return false
+            if (list.isEmpty()) clearNotificationsBy(target)
+            list.lastOrNull()
+        } ?: return true
+        val notification = builder(latest, largeIconOf(latest)).setOnlyAlertOnce(true)
+        val notifId = getNotifId(target)
+        synchronized(entries) {
+            val list = entries[target].orEmpty().toList()
+            // A different newest entry means that another call has changed the target while the
+            // icon was loading, and that call takes care of the notification.
+            if (list.lastOrNull() === latest && isShowing(notifId)) {
+                post(notifId, notification.setStyle(buildContentStyle(list, latest)))
+            }
+        }
+        return true
     }
 }
